The FixedMath tests check each function only at a few hand-picked points against a known constant. Nothing checks that paired operations agree with each other: add and subtract, multiply and divide, exp and ln, sqrt2 and squaring, each trig function and its inverse in radians and degrees, or formatting a value and reading the text back. A mismatch in sign handling or angle reduction between two halves of a pair would go unnoticed unless one of the fixed points happened to hit it. The suite should be able to state such round trips briefly and cover every pair over several inputs.

Today most assertions in the test class have the same shape. It takes one input, runs one FixedMath function, converts the result with d, and compares it to a literal such as 0.5, Math.PI / 3 or 1024. That catches a function that is wrong at one of those points. It does not catch two halves of a pair that drift apart somewhere else. sin is checked at 0.5235988 and 12.56637. asin2 is checked at 0.5 and -1. A sign slip in asin2 for inputs between 0.5 and 1, or a quadrant problem in acos past π/2, would pass every current case. The library has many such pairs, and the tests treat each member alone.

What I want is a compact way to say that one operation undoes another over a set of sample inputs, within a tolerance. Writing each round trip out by hand would mean a nested call inside d for every sample. The sample would also have to be written twice, once as the input and once as the expected value. That is noisy and invites copy mistakes. A small helper fits the existing style better. The file already has f, d and assertCode, so a fourth private static helper that takes two functions, a delta and some sample strings sits naturally beside them.

The FixedMath math operations take int arguments and return an int, and the single-argument ones can be passed as method references. So java.util.function.IntUnaryOperator is the natural parameter type. It is in the standard library and needs one import. Two-argument operations such as add, multiply and pow2 become unary by fixing the second operand in a lambda, for example x -> FixedMath.pow2(x, f("2")).

The helper parses each sample with f, applies forward and then inverse, and compares d of the start value with d of the result. I use the message-taking assertEquals(String, double, double, double) from JUnit with the sample text as the message. A failure then names the input that broke the pair, not just two numbers. Comparing through d keeps the check in the same units as every other assertion in the file.

For arithmetic I pair add with subtract of 0.5, multiply with divide by 2.5, and negate with itself. The delta for multiply and divide has to respect the existing comment that 1/3 comes out as exactly 0.333333, which is about six digits. So 1e-4 is the honest bound there. For example, 3 times 2.5 is 7.5, and 7.5 divided by 2.5 should come back to 3. For -1.5 the trip runs through -3.75. negate should be exact, so it gets a delta of 0. One of its samples is 1.5E-7, the tiny value the file already says survives adding zero and keeps its sign.

Parsing and formatting form a pair too, so I also check that the text toDecimalString produces reads back to the same value. I feed it through the helper with the identity as forward and x -> f(FixedMath.toDecimalString(x)) as inverse. The samples are ones whose text the file already pins down: 123 gives "123.0", 1.5E-7 gives "1.500000E-7", and 3000000000 gives "3.000000E+9". These must parse back exactly, so the delta is 0. This also covers the exponent forms, which probably go through a different branch of fromString than plain decimals.

For logarithms I run exp then ln on 1, -2 and 0.5, and ln then exp on 2, 0.1 and 10. ln(10) is about 2.302585, and exp of that should land near 10. Any error in ln is scaled by the result, so that direction gets 1e-3 rather than 1e-4. sqrt2 is paired with pow2 squaring on 2, 9 and 0.25. The file already says pow2 may be off by up to 0.05 at 1024. At these small results the error is much smaller, but I still use 1e-3.

The trig samples need care, because inverse functions only return their principal range. asin2 should give back angles in [-π/2, π/2], so I use 0.5, -1 and 1.2. sin(0.5) is about 0.479426, and asin2 of that should return 0.5. acos covers [0, π], so I use 0.5, 1.5 and 2.5. I keep clear of π itself, where the slope of acos makes small cos errors large. atan with tan2 uses 0.3, -1.2 and 1.4. For the degree forms I use 10, -45 and 60 for sine, 20, 90 and 135 for cosine, and -60, 15 and 75 for tangent. These get a 1e-2 delta because the factor of about 57.3 magnifies any radian error. Near 60 degrees the slope of asin doubles it again.

All of this only adds checks. No existing assertion, delta or comment changes, and the new comments sit next to the new calls to explain the pairings and tolerances. Negative samples for ln or sqrt2 would hit the code 6 cases the file already tests, so I leave them out of the round trips. Division by zero has no known error code in these lines, so I do not invent one. If any new pair fails, the sample text in the message should make it clear whether the library or the chosen tolerance is at fault.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
+
+import java.util.function.IntUnaryOperator;
 
 import org.junit.Test;
 
@@ -27,6 +29,18 @@
         }
     }
 
+    /**
+     * Checks that inverse undoes forward for every sample: inverse(forward(x)) must come back to x
+     * within delta. The sample text is reported when a round trip fails.
+     */
+    private static void assertInverse(
+            IntUnaryOperator forward, IntUnaryOperator inverse, double delta, String... samples) {
+        for (String s : samples) {
+            int x = f(s);
+            assertEquals(s, d(x), d(inverse.applyAsInt(forward.applyAsInt(x))), delta);
+        }
+    }
+
     @Test
     public void parsesAndFormats() {
         assertEquals("123.0", FixedMath.toDecimalString(f("123")));
@@ -45,6 +59,9 @@
         // Malformed text, such as trailing letters or "1E5", fails with code 8.
         assertCode(8, () -> f("1x"));
         assertCode(8, () -> f("1E5"));
+        // Formatted text, plain or in exponent form, parses back to the same value.
+        assertInverse(x -> x, x -> f(FixedMath.toDecimalString(x)), 0,
+                "123", "-2.5", "1.5E-7", "3000000000");
     }
 
     @Test
@@ -62,6 +79,13 @@
         // Values as small as 1.5E-7 survive adding zero and keep their sign in comparisons.
         assertEquals(f("1.5E-7"), FixedMath.add(0, f("1.5E-7")));
         assertEquals(-1, FixedMath.compare(f("-1.0E-7"), 0));
+        // Adding then subtracting the same amount, or multiplying then dividing by it, returns the
+        // start value; divide keeps about six digits, hence the delta.
+        assertInverse(x -> FixedMath.add(x, f("0.5")), x -> FixedMath.subtract(x, f("0.5")), 1e-4,
+                "100", "-2.25", "0.05");
+        assertInverse(x -> FixedMath.multiply(x, f("2.5")), x -> FixedMath.divide(x, f("2.5")),
+                1e-4, "3", "-1.5", "0.2");
+        assertInverse(FixedMath::negate, FixedMath::negate, 0, "7", "-0.05", "1.5E-7");
     }
 
     @Test
@@ -81,6 +105,10 @@
         assertCode(6, () -> FixedMath.pow2(f("-2"), f("0.5")));
         assertCode(6, () -> FixedMath.ln(0));
         assertCode(6, () -> FixedMath.sqrt2(f("-1")));
+        // exp and ln undo each other, as do sqrt2 and squaring through pow2.
+        assertInverse(FixedMath::exp, FixedMath::ln, 1e-4, "1", "-2", "0.5");
+        assertInverse(FixedMath::ln, FixedMath::exp, 1e-3, "2", "0.1", "10");
+        assertInverse(FixedMath::sqrt2, x -> FixedMath.pow2(x, f("2")), 1e-3, "2", "9", "0.25");
     }
 
     @Test
@@ -103,5 +131,13 @@
         assertEquals(60, d(FixedMath.acosDeg(f("0.5"))), 1e-3);
         assertEquals(45, d(FixedMath.atanDeg(f("1"))), 1e-3);
         assertCode(6, () -> FixedMath.asin2(f("1.5")));
+        // Each inverse brings back angles from its principal range; degree forms get a wider delta
+        // because the radian error is scaled by about 57.3.
+        assertInverse(FixedMath::sin, FixedMath::asin2, 1e-4, "0.5", "-1", "1.2");
+        assertInverse(FixedMath::cos, FixedMath::acos, 1e-4, "0.5", "1.5", "2.5");
+        assertInverse(FixedMath::tan2, FixedMath::atan, 1e-4, "0.3", "-1.2", "1.4");
+        assertInverse(FixedMath::sinDeg, FixedMath::asinDeg, 1e-2, "10", "-45", "60");
+        assertInverse(FixedMath::cosDeg, FixedMath::acosDeg, 1e-2, "20", "90", "135");
+        assertInverse(FixedMath::tanDeg, FixedMath::atanDeg, 1e-2, "-60", "15", "75");
     }
 }
